Setting a location bean's fields by name is stricter than the data that reaches it. A longitude given as the Integer 116, or a timestamp that arrives as a Double from a JSON-style source, fails with a ClassCastException, although the value is perfectly usable. Numeric input should be accepted whatever wrapper it comes in, as long as it fits the property. A fractional number given for a whole-number property such as dataType or timestamp should be refused with a clear UtilException naming the property and value, not silently truncated. Non-numeric input should fail as it does today.

Today setField handles each of the six property names by casting the incoming Object straight to the wrapper the bean's setter takes: Long for runStartTime, timestamp, dataType and id, and Double for longitude and latitude. The comment above the chain says this is deliberate: an Integer longitude is refused by the cast, and only a boxed Double gets through. The result is that correctness depends on the caller having already boxed the value into exactly the right wrapper. Whoever feeds these beans from parsed data gets whatever the parser picked. That is often an Integer for small whole numbers and a Double for anything written with a decimal point, so ordinary input produces a ClassCastException.

The accessor's job is to bridge untyped values and the typed bean, so this conversion belongs here and not in every caller. loadClass does tell callers which wrapper to produce. But that only moves the burden, and a caller that ignores it still crashes on input that has an obvious meaning. I want setField itself to take any reasonable numeric value and store the wrapper the bean needs.

The two target types need different rules. For the Double properties any Number can be turned into a double. Coordinates never need the precision a long above 2^53 would lose, so I convert any non-Double Number through doubleValue and let a Double or null pass through the original cast. A Float such as 116.3f becomes its exact double expansion, 116.30000305..., which is the honest value of that float. I accept that rather than round through a decimal string.

The Long properties need care, because silently truncating would corrupt data. If 2.5 arrives for dataType, storing 2 hides a real mistake upstream. So Integer, Short and Byte widen exactly. Float and Double are accepted only when they hold a whole number inside the long range. Otherwise setField throws a UtilException saying the property needs a whole number and showing the value. That is the exception type the accessor already uses for a bad property name, and the message follows the same "property X ..." form. The range check must be read exactly. Long.MIN_VALUE is exactly representable as a double and is valid, so the lower test is strict less-than. Long.MAX_VALUE rounds up to 2^63 as a double, which is out of range, so the upper test has to be greater-or-equal, or the cast would quietly saturate. NaN fails the whole-number test anyway, but I check it explicitly so the intent is plain.

I considered handling every Number subclass in the Long path through doubleValue. A BigInteger or BigDecimal beyond 2^53 would lose digits there with no error, and I don't want to introduce a silent loss while fixing a loud one. Those types therefore, like Long itself, null and anything non-numeric, fall through to the original (Long) cast. A String "123" still fails with ClassCastException exactly as now, and a null still reaches the setter as null. Callers passing correctly typed values today see no difference at all.

Some examples. setField(bean, "longitude", 116) with an Integer currently throws ClassCastException; afterwards the bean holds 116.0. setField(bean, "timestamp", 1.5E12) with a Double currently throws ClassCastException; afterwards it stores 1500000000000L. setField(bean, "id", 7) stores 7L instead of failing. setField(bean, "dataType", 2.5) currently throws ClassCastException and afterwards throws UtilException with the text "property dataType needs a whole number but got 2.5". That change of exception type is one difference a caller relying on the old failure could notice, and it only occurs for input that never worked.

I keep the conversion in two small private static helpers and call them from the existing if/else chain. The shape of setField stays the same, and each branch still names its setter. toLong takes the attribute name only so its error message can mention it. Nothing public changes: the Reflector methods keep their signatures, loadClass still reports Long and Double for the same names, and getField and newInstance are untouched. The registration in BeanAdapterRegistry, which just constructs the accessor, is unaffected.

Several comments become false and need mending. The header says setField "casts" the value to Long or Double, and now it converts. It should also mention the whole-number refusal. The comment in setField about Integer longitudes being refused is now the opposite of the truth. The loadClass comment says the reported class matches "the cast setField applies". That is still the type stored, but setField now accepts more than that class, so I reword it to say input converted to the reported class passes through unchanged and other numeric wrappers are converted.

I don't add conversion from Strings. Parsing text is a different decision, with locale and format questions, and nothing in this accessor suggests it is wanted. Keeping the ClassCastException for non-numeric input also keeps the change narrow.

A test should pin down that Integer, Short, Byte and Float values land as the right Long or Double for each of the six names. Long and Double inputs should be stored as the same values, and null should reach the setter as null. A String still throws ClassCastException. 2.5 for a Long property throws UtilException with the message above. NaN, 9.223372036854775807E18 (that is 2^63) and -9.223372036854775808E18 behave at the boundaries: the first two are rejected and the last is stored as Long.MIN_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a MidRunnerLocationBean by property name: runStartTime, longitude, latitude,
- * timestamp, dataType and id. setField casts the incoming Object to Long or Double per name and
+ * timestamp, dataType and id. setField converts the incoming Object to Long or Double per name and
  * calls the matching setter, and getField calls the matching getter. loadClass names the wrapper
- * class each setter cast expects, and newInstance yields a blank bean. Any other name makes all
- * three lookup methods throw UtilException.
+ * class each setter stores, and newInstance yields a blank bean. Any other name makes all
+ * three lookup methods throw UtilException. setField also throws UtilException when a fractional
+ * or out-of-range number is given for a Long property.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -14,30 +15,50 @@
 public final class MidRunnerLocationAccessor implements Reflector {
     @Override
     public void setField(Object target, String attributeName, Object attributeValue) {
-		// Coordinates must be Double objects. An Integer longitude such as 116 is refused by the
-		// cast with ClassCastException, while 116.0 boxed as a Double is accepted.
+		// Any numeric wrapper is accepted where it fits. An Integer longitude such as 116 is stored
+		// as 116.0, and a whole Double such as 1.5E12 is stored as a Long timestamp. Non-numeric
+		// values still fail the cast with ClassCastException.
 		if ("runStartTime".equals(attributeName)) {
-			((MidRunnerLocationBean) target).setRunStartTime((Long) attributeValue);
+			((MidRunnerLocationBean) target).setRunStartTime(toLong(attributeName, attributeValue));
 		} else if ("longitude".equals(attributeName)) {
-			((MidRunnerLocationBean) target).setLongitude((Double) attributeValue);
+			((MidRunnerLocationBean) target).setLongitude(toDouble(attributeValue));
 		} else if ("latitude".equals(attributeName)) {
-			((MidRunnerLocationBean) target).setLatitude((Double) attributeValue);
+			((MidRunnerLocationBean) target).setLatitude(toDouble(attributeValue));
 		} else if ("timestamp".equals(attributeName)) {
-			((MidRunnerLocationBean) target).setTimestamp((Long) attributeValue);
+			((MidRunnerLocationBean) target).setTimestamp(toLong(attributeName, attributeValue));
 		} else if ("dataType".equals(attributeName)) {
-			((MidRunnerLocationBean) target).setDataType((Long) attributeValue);
+			((MidRunnerLocationBean) target).setDataType(toLong(attributeName, attributeValue));
 		} else if ("id".equals(attributeName)) {
-			((MidRunnerLocationBean) target).setId((Long) attributeValue);
+			((MidRunnerLocationBean) target).setId(toLong(attributeName, attributeValue));
 		} else {
 			throw new UtilException("property " + attributeName + " does not exist");
 		}
 	}
 
+	private static Long toLong(String attributeName, Object attributeValue) {
+		// Integer, Short and Byte widen exactly. A Float or Double is accepted only when it holds a
+		// whole number inside the long range, so 2.5 never silently becomes 2.
+		if (attributeValue instanceof Integer || attributeValue instanceof Short
+				|| attributeValue instanceof Byte) {
+			return Long.valueOf(((Number) attributeValue).longValue());
+		}
+		if (attributeValue instanceof Double || attributeValue instanceof Float) {
+			double number = ((Number) attributeValue).doubleValue();
+			if (Double.isNaN(number) || number != Math.floor(number)
+					|| number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				throw new UtilException("property " + attributeName + " needs a whole number but got " + attributeValue);
+			}
+			return Long.valueOf((long) number);
+		}
+		// Long and null pass through; anything else fails the cast as before.
+		return (Long) attributeValue;
+	}
+
 	@Override
     public Class loadClass(String attributeName) {
-		// Every class reported here is a wrapper that matches the cast setField applies to the
-		// same name. A caller can therefore convert input with the reported class and pass it
-		// straight in.
+		// Every class reported here is the wrapper setField stores for the same name. Input
+		// converted to the reported class passes through unchanged, and setField also converts
+		// other numeric wrappers where they fit.
 		if ( "runStartTime".equals(attributeName) ) {
 			Class clazz = Long.class;
 			return clazz;
@@ -86,4 +107,12 @@
 		// until setField is called for it.
 		return new MidRunnerLocationBean();
 	}
+
+	private static Double toDouble(Object attributeValue) {
+		// Any Number becomes a double; Double and null pass through, anything else fails the cast.
+		if (attributeValue instanceof Number && !(attributeValue instanceof Double)) {
+			return Double.valueOf(((Number) attributeValue).doubleValue());
+		}
+		return (Double) attributeValue;
+	}
 }
